Loading a large batch of samples into the heart rate graph point buffer is wasteful. Storage is sized up front for a small set, then reallocated and copied again and again until the batch fits, and it can end up far larger than the data. An empty or cleared buffer also holds a full set of arrays that the next big load throws away.

Make an append reallocate at most once, whatever its size, and let a buffer without samples hold no sample storage. Appending single samples must stay cheap, and callers must keep getting the same data and counts.

The buffer keeps four parallel arrays, and each one starts at DEFAULT_SET_SIZE, which is 1024 slots. When something does not fit, enlargeBuffers doubles all four. For single samples that is a sound policy. For batches, addDatas wraps the same doubling in a while loop, so the arrays are reallocated once per doubling rather than once per batch, and every intermediate set is garbage as soon as the next pass runs.

The comment in addDatas already gives a small case: 1000 samples stored, 3000 incoming. The loop sees 4000 > 1024 and doubles to 2048, then sees 4000 > 2048 and doubles to 4096. That makes two passes and eight new arrays, four of which are never written with incoming data. If the capacity is settled before anything is allocated, the same call needs max(2048, 4000), which is 4000 slots, in one pass and four new arrays.

The gap widens with the batch. Take a new buffer that receives 100000 samples in one call. Today it begins with four 1024-slot arrays and doubles seven times to reach 131072, so 31072 slots in each array stay unused. At 2 + 2 + 1 + 8 bytes per sample, that is roughly 400 KB of idle memory on top of the discarded copies. With the new sizing the first allocation is 100000 slots, made once, with nothing spare.

This is no corner case for the class. ItemAnalysisReportHrGraphPointSet passes whole recordings to addDatas and also creates a second buffer that it fills from complete arrays read out of the first. For a buffer used that way, the initial 1024-slot arrays are mostly allocated to be replaced. So I want to fix the starting state as well as the loop: the arrays begin with length zero and the first append allocates them.

For the growth rule I take the largest of three values: DEFAULT_SET_SIZE, twice the current capacity, and the number of slots required. The default keeps a buffer fed sample by sample from crawling through capacities of 1, 2 and 4. The doubling keeps a long run of addData calls at amortised constant cost. The required count covers a batch that doubling once would not hold. Since the result is never below what is required, no loop is needed.

The obvious smaller fix is to keep powers of two and only compute the final one before allocating. That removes the intermediate copies but keeps the overshoot, and the calculation needs its own loop that has to be safe against overflow. Taking the maximum is shorter and gives a large batch an exact fit. The cost is that one addData straight after an exact-fit batch triggers a doubling, for example from 4000 to 8000. I accept that, because every growth step still at least doubles the capacity, so repeated appends stay cheap on average.

I also looked at storing samples in fixed-size blocks, which would avoid copying on growth altogether. Callers read the data as plain contiguous arrays, though, so every read would have to stitch blocks together, and the indexing would get harder in both append paths. Contiguous arrays suit how this buffer is consumed, and the actual fault is only in how their size is chosen.

Capacity is currently derived by length(), which takes the minimum of four lengths that its own comment says are always equal. I would rather state that invariant once: a mCapacity field, with resizeBuffers as the only method that replaces the arrays after construction. It assigns mCapacity last, so if an allocation fails halfway through growing, the recorded capacity is still no larger than any of the arrays. That preserves the protection the minimum gave.

clear() fits the same scheme. Today it allocates four fresh 1024-slot arrays so that earlier growth is released. Calling resizeBuffers(0) releases that memory too and also drops the default set, which a following bulk load would probably discard anyway. The count is still reset to 0 right after. The visible consequence is only one of timing: the first append after construction or clear() now pays for the allocation.

Empty batches need a check, because the arrays can now have length zero. With copyNum at 0 on a fresh buffer, ensureCapacity(0) finds 0 <= 0 and returns without allocating, and the array copies run with length 0 at position 0, which System.arraycopy permits. The batch size itself is untouched: it is still the minimum over hrs, sports and timestamps, and rris is not part of it. A shorter rris therefore still fails in the first copy as it does now; changing that would be a decision about the data, separate from storage.

Single appends on a fresh buffer reach the same capacities as before. The first sample asks for 1 slot and gets max(1024, 0, 1), so 1024. Samples up to the 1024th fit without further work. The 1025th asks for 1025 and gets 2048, exactly what one doubling gives today. Three comments describe the old behaviour and have to follow: the class header, the note on clear(), and the worked example in addDatas.

Tests should pin down contents rather than capacities, since capacity is private. Worth covering are a batch of several thousand samples into a new buffer, 1000 single samples followed by a batch of 3000, an addData right after a large batch, an empty batch on a new buffer, and a clear() followed by both kinds of append. Each should check dataNum() and all four returned arrays, with distinct values per slot so that a misplaced copy at the seam between old and new samples shows up.

@@ -1,40 +1,44 @@
 /*
  * Stores samples as four parallel arrays (RR interval, heart rate, sport, timestamp) that share
- * one count and grow together by doubling. Callers append single samples or batches and read
- * trimmed copies, so returned arrays never alias the internal storage.
+ * one count and one capacity. They start empty, are allocated by the first append that brings
+ * samples, and are reallocated at most once per append. Callers append single samples or batches
+ * and read trimmed copies, so returned arrays never alias the internal storage.
  */
 package cn.dranorex.ldhealth.model.hr;
 
 import java.util.Arrays;
 
 public class ItemAnalysisReportHrGraphPointSetBuffer {
+    /**
+     * Smallest capacity that is allocated once there is a sample to store.
+     */
     private static final int DEFAULT_SET_SIZE = 1024;
 
-    private short[] mRriSet = new short[DEFAULT_SET_SIZE];
-    private short[] mHrSet = new short[DEFAULT_SET_SIZE];
-    private byte[] mSportSet = new byte[DEFAULT_SET_SIZE];
-    private long[] mTimestamp = new long[DEFAULT_SET_SIZE];
+    private short[] mRriSet = new short[0];
+    private short[] mHrSet = new short[0];
+    private byte[] mSportSet = new byte[0];
+    private long[] mTimestamp = new long[0];
+    /**
+     * Length shared by the four arrays; only resizeBuffers changes it, together with them.
+     */
+    private int mCapacity = 0;
     /**
      * Number of filled slots; every array has at least this many, and slots past it are unused.
      */
     private int mDataNum = 0;
 
     /**
-     * Allocates new 1024-slot arrays instead of zeroing the old ones, so capacity gained by
-     * earlier growth is released.
+     * Drops the arrays instead of zeroing them, so all sample storage is released; the next
+     * append allocates again.
      */
     public void clear() {
-        mRriSet = new short[DEFAULT_SET_SIZE];
-        mHrSet = new short[DEFAULT_SET_SIZE];
-        mSportSet = new byte[DEFAULT_SET_SIZE];
-        mTimestamp = new long[DEFAULT_SET_SIZE];
+        resizeBuffers(0);
 
         mDataNum = 0;
     }
 
     public void addData(short rri, short hr, byte sport, long timestamp) {
-        if (mDataNum + 1 > length())
-            enlargeBuffers();
+        ensureCapacity(mDataNum + 1);
 
         mRriSet[mDataNum] = rri;
         mHrSet[mDataNum] = hr;
@@ -48,10 +52,9 @@
         // elements are ignored.
         int copyNum = Math.min(hrs.length, Math.min(sports.length, timestamps.length));
 
-        // May double several times: with 1000 samples stored and 3000 incoming, capacity goes from
-        // 1024 to 2048 to 4096.
-        while (mDataNum + copyNum > length())
-            enlargeBuffers();
+        // Makes room for the whole batch at once: with 1000 samples stored in 1024 slots and 3000
+        // incoming, capacity goes straight from 1024 to 4000.
+        ensureCapacity(mDataNum + copyNum);
 
         System.arraycopy(rris, 0, mRriSet, mDataNum, copyNum);
         System.arraycopy(hrs, 0, mHrSet, mDataNum, copyNum);
@@ -92,17 +95,26 @@
         return mDataNum;
     }
 
-    private void enlargeBuffers() {
-        mHrSet = Arrays.copyOf(mHrSet, mHrSet.length * 2);
-        mRriSet = Arrays.copyOf(mRriSet, mRriSet.length * 2);
-        mSportSet = Arrays.copyOf(mSportSet, mSportSet.length * 2);
-        mTimestamp = Arrays.copyOf(mTimestamp, mTimestamp.length * 2);
+    /**
+     * Makes room for the required number of samples with at most one reallocation. Doubling keeps
+     * a run of single appends cheap; a batch that needs more than that gets exactly its size.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= mCapacity)
+            return;
+
+        resizeBuffers(Math.max(DEFAULT_SET_SIZE, Math.max(mCapacity * 2, required)));
     }
 
     /**
-     * Smallest of the four capacities; they start equal and double together, so all are the same.
+     * Gives all four arrays the same new length. The capacity is set last, so a failed allocation
+     * while growing never leaves it larger than one of the arrays.
      */
-    private int length() {
-        return Math.min(mRriSet.length, Math.min(mHrSet.length, Math.min(mSportSet.length, mTimestamp.length)));
+    private void resizeBuffers(int capacity) {
+        mRriSet = Arrays.copyOf(mRriSet, capacity);
+        mHrSet = Arrays.copyOf(mHrSet, capacity);
+        mSportSet = Arrays.copyOf(mSportSet, capacity);
+        mTimestamp = Arrays.copyOf(mTimestamp, capacity);
+        mCapacity = capacity;
     }
 }
